Token requests treat every kind of failure the same way. If the network drops for a moment, or the token server briefly answers with a 5xx error, the request fails at once and the screen or widget is told it failed. For a refresh, that outage is also taken as a rejected refresh token, and the client-credentials fallback is fired against a server that is down anyway. Short outages should be ridden out with a few spaced retries before failure is reported. The fallback should only happen when the server actually answers and refuses the refresh token.

The whole exchange happens inside `requestToken`'s background step. `send` builds the form body, posts it to the token endpoint and returns an `AuthenticationResponse` carrying the status code. If anything throws along the way, `send` returns null. The background step then applies one rule: if the grant is `refresh_token` and the response is null or not 200, it sends a `client_credentials` grant and returns whatever that gives.

That rule lumps together cases that mean different things. A null from `send` means no usable answer arrived, which in practice is mostly an unreachable server or a dropped connection. A 5xx means the server is up but failing. A 400 or 401 means the server looked at the refresh token and refused it. Only the last case is a reason to go back to the client credentials.

Here is a concrete run. Take a refresh grant while the device is briefly offline. Today `send("refresh_token")` returns null, the fallback fires, and `send("client_credentials")` also returns null a moment later. The listener then gets `onFailure(null)`. Two requests went out with no pause between them, and the outcome could not have been anything else. One second later the network may be back, but the attempt is already over. Nothing retries, so the caller decides what happens next.

I want two things. First, a failed attempt that looks transient (no response at all, or a status of 500 or above) should be repeated a small number of times, with a growing pause between tries. Second, the refresh-to-client-credentials fallback should only fire when the server did answer and the answer is a rejection rather than a server error.

For the retry I am adding a `sendWithRetry` helper next to `send`. It calls `send`, stops as soon as the result is not transient, and otherwise sleeps before the next try. The sleep is one second times the attempt number, up to three attempts in all, so the pauses are 1000 ms and then 2000 ms. It returns the last result, which is null if nothing ever came back. A separate `isTransient` predicate holds the definition in one place: null, or a status code of 500 or more. Keeping `send` unchanged means the body, headers and endpoint stay exactly as the server expects. Nothing about the protocol moves.

The sleep runs on the AsyncTask's background thread, so it does not block the UI. If the thread is interrupted, I restore the interrupt flag and stop retrying, returning what I have rather than swallowing the interruption. The helper does not sleep after the final attempt, so a total failure costs about three seconds of pauses plus the request times, not more.

I considered retrying inside `send` itself. That would blur its current contract of one post and one parsed answer or null. I also considered folding the retry into `onPostExecute` by re-posting the task. Either would complicate progress handling, since `onPostExecute` is where the progress is hidden. Retrying inside the background step keeps the existing shape: one task, one outcome, one hide, one listener call. I also considered making `send` tell network errors apart from parse errors. But it catches a bare `Exception`, and a body that fails to parse on a transient error page also ends up null. Treating every null as worth another try is the simpler and safer reading.

The new fallback condition is: the grant is `refresh_token`, the response is not null, it is not transient, and its status is not 200. Under the new lines, a refresh that gets a 400 is not retried, because 400 is not transient. It falls straight through to `sendWithRetry("client_credentials")`, the same path as today. A refresh during a network drop is tried three times with the two pauses. If all three come back null, the listener gets `onFailure(null)` exactly as before, but no client-credentials request goes out. A refresh that gets 503 three times now reports that 503 response to `onFailure` instead of masking it with whatever the client-credentials attempt would have returned. A `client_credentials` grant that hits a 502 once and then a 200 now succeeds where it used to fail.

The early substitution in `requestToken` stays as it is. That is where a `refresh_token` grant with no stored refresh token is turned into `client_credentials` before any request. The `onPostExecute` logic is also untouched: it still hides progress, stores the authentication only on a 200 `AuthenticationResponse`, and calls the listener once. Callers such as `ProgressHelper`, `AccountManager` and the widget keep calling `setAuthListener` and `requestToken(..., "refresh_token")` unchanged. The only difference they notice is that a failure during an outage arrives a few seconds later, and a transient error may turn into a success. The comment on `requestToken` and the class comment describe the fallback and the timing of the outcome. Both need updating so they no longer imply an immediate failure on any non-200 answer.

One thing still has to be checked: whether any caller relies on a quick failure to show its own retry prompt. If so, that prompt will now appear after the extra pauses. A test with a stubbed `HttpRequester` should pin down several cases. Null, null, 200 on a client grant should end in `onSuccess` after three posts. 400 on a refresh grant should produce exactly one refresh post followed by a client-credentials post. Three nulls on a refresh grant should produce three posts, no client-credentials post, and `onFailure(null)`. A 503 on a refresh grant should be retried rather than falling back. An interrupted worker should stop after the current attempt.

@@ -17,7 +17,8 @@
 /**
  * Tokens of the remote-authorisation server for the RAS user: the client credentials of the
  * account (client id and secret) name the user the first time, the refresh token renews them.
- * The outcome goes to the listener set last, on the main thread.
+ * The outcome goes to the listener set last, on the main thread, once the server has answered or
+ * the attempts against an unreachable or failing server have run out.
  */
 public class AuthManager {
 
@@ -28,6 +29,10 @@
     }
 
     private static AuthManager instance;
+    /** Attempts per grant while the server is unreachable or answers with a server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_PAUSE_MS = 1000;
     private AuthListener listener;
     private Activity progressOwner;
 
@@ -44,17 +49,20 @@
     }
 
     /**
-     * A refresh_token grant without a refresh token, or with one the server no longer takes, falls
-     * back to the client credentials.
+     * A refresh_token grant without a refresh token, or with one the server answers and refuses,
+     * falls back to the client credentials. A grant that reaches no server, or gets a server error
+     * back, is sent again a few times with growing pauses before the failure is reported; such
+     * failures never count as a refused refresh token.
      */
     public void requestToken(Context context, String grantType) {
         final String grant = "refresh_token".equals(grantType) && AppState.getRefreshToken() == null ? "client_credentials" : grantType;
         new AsyncTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground(Void... voids) {
-                Response response = send(grant);
-                if ("refresh_token".equals(grant) && (response == null || response.getStatusCode() != 200))
-                    response = send("client_credentials");
+                Response response = sendWithRetry(grant);
+                if ("refresh_token".equals(grant) && response != null && !isTransient(response)
+                        && response.getStatusCode() != 200)
+                    response = sendWithRetry("client_credentials");
                 return response;
             }
 
@@ -94,7 +102,32 @@
         }
     }
 
+    /**
+     * Sends the grant again while the server is unreachable or answers with a server error, waiting
+     * longer before each new attempt; gives back the last answer, or null if none came.
+     */
+    private static Response sendWithRetry(String grant) {
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = send(grant);
+            if (!isTransient(response) || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /** No answer at all, or a server error: worth another attempt, and no verdict on the grant. */
+    private static boolean isTransient(Response response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
 }
